The settings page always offers the same entries: system permission, the three protocol pages and, in the "更多" panel, the switch account warning. An integrator whose own screens already carry one of these, or whose product has no use for it, cannot leave it out and is stuck with a duplicate or pointless row. Let the integrating code choose, per entry, whether it is left out of settings pages, and let it bring the entry back later. With nothing chosen, every panel must look as it does today, and the switch account warning must still never appear outside the "更多" panel.

The page builds its rows through the `entry` helper, which finds a `TextView` by id and wires its click. Nothing between the lookup and the listener asks whether the row is wanted, so the three `web` rows appear with whatever visibility the layout gives them. The only row with a condition is the switch warning, and that condition concerns the panel alone: `window instanceof PageWindow` gives `View.VISIBLE`, anything else gives `View.GONE`. An integrator has no say in either case.

The choice has to reach the page before its view is created, and integrating code does not construct the page itself; I know that the float page, the menu window and the page window each set `settingMode` and then call the constructor with `this`. An extra constructor argument would therefore help only those three panels and would force each of them to carry the choice along. The class already takes one build-time setting through a static, so a static set of hidden entries, changed through one public method, fits what is here and leaves the constructor and `settingMode` as they are.

The next question is what names an entry. The page name alone is not enough, because the agreement, the privacy policy and the client protocol all go to `web`, and hiding `web` would take out all three. The key tells them apart, but the switch warning passes `null` for it. So an entry goes by its key when it has one and by its page name otherwise. Layout ids such as `rsdk_fw_setting_privacy_tv` would be unique too, but they are resource details that a caller should not have to know. Passing `web` to the new method matches no entry and hides nothing, which is why the method's comment spells out the five names.

Take `sdk_client_protocol` marked as hidden. Under the present lines there is nowhere to record that, and the row shows. Under the new lines `entry` computes the name `sdk_client_protocol`, finds it in the set and sets the row to `View.GONE`, while `user_agreement` and `user_privacy_policy` are not in the set and are left alone. I only ever hide in `entry` and never force `View.VISIBLE` there, so with an empty set the visibility from the layout stands exactly as before.

The switch warning needs more care, because its visibility is set again after `entry` returns. If I hid it only in the helper, a `PageWindow` would put it straight back to `View.VISIBLE`. Its condition therefore has to ask both questions. With `switch_warning` hidden, a `PageWindow` now gets `View.GONE` where it gets `View.VISIBLE` today. With it not hidden, a `PageWindow` still shows it and every other window still does not, so un-hiding it can never bring it into a panel that lacks the page.

The set is read while the view is being created, so a page already on screen keeps its rows and the choice takes effect on the next one built. That seems right for something an integrator probably sets once at start-up, and the comment says so. A plain `HashSet` is not safe across threads, so the comment also asks for calls on the main thread. One thing still has to be checked in the layout: if separators are drawn as views of their own, a hidden row could leave its separator behind.

A test should pin down that an empty set changes nothing, that hiding one protocol key leaves the other two rows as they were, and that `switch_warning` is gone in a `PageWindow` when hidden and back in a newly built page once it is un-hidden. It should also confirm that un-hiding does not show it in a `MenuWindow`. As the set is static, each test must restore what it hides.

@@ -12,18 +12,42 @@
 import com.dalterio.module.floatwindow.bean.DisplayRequest;
 import com.dalterio.module.floatwindow.page.base.Page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings: the system permission page, the three protocol pages and, under "更多", the switch
  * account warning. settingMode is set by the panel before building: true when the page is pushed
- * (a back control shows), false when it is the root of a side-bar item.
+ * (a back control shows), false when it is the root of a side-bar item. Single entries can be left
+ * out with setEntryHidden.
  */
 public class SettingPage extends Page {
     public static boolean settingMode;
+    private static final Set<String> hiddenEntries = new HashSet<>();
     private boolean showBack;
 
     public SettingPage(BasePage host) {
         super(host);
         showBack = settingMode;
+    }
+
+    /**
+     * Leaves one entry out of every setting page built from now on, or brings it back. An entry
+     * goes by its page name, "system_permission" or "switch_warning", or, for the protocol pages,
+     * by its key: "user_agreement", "user_privacy_policy" or "sdk_client_protocol". Pages already
+     * built keep their entries. Call on the main thread, where the pages are built.
+     */
+    public static void setEntryHidden(String entryName, boolean hidden) {
+        if (hidden) {
+            hiddenEntries.add(entryName);
+        } else {
+            hiddenEntries.remove(entryName);
+        }
+    }
+
+    // The protocol entries share one page name, so the key names them.
+    private static boolean isEntryHidden(String pageName, String key) {
+        return hiddenEntries.contains(key == null ? pageName : key);
     }
 
     @Override
@@ -35,14 +59,18 @@
         entry(view, "rsdk_fw_setting_agreement_tv", "web", "user_agreement");
         entry(view, "rsdk_fw_setting_privacy_tv", "web", "user_privacy_policy");
         entry(view, "rsdk_fw_setting_protocol_tv", "web", "sdk_client_protocol");
-        // Only the "more" panel has the switch warning page.
+        // Only the "more" panel has the switch warning page, and there it can still be hidden.
         View switchEntry = entry(view, "rsdk_fw_setting_switch_tv", "switch_warning", null);
-        switchEntry.setVisibility(window instanceof PageWindow ? View.VISIBLE : View.GONE);
+        boolean showSwitch = window instanceof PageWindow && !isEntryHidden("switch_warning", null);
+        switchEntry.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         return view;
     }
 
     private View entry(View view, String id, final String pageName, final String key) {
         final TextView entry = view.findViewById(ResourceUtils.getViewId(id, activity));
+        if (isEntryHidden(pageName, key)) {
+            entry.setVisibility(View.GONE);
+        }
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
